The only way to save a diagram is to click the workspace's save button with the mouse. There is no keyboard shortcut, so someone editing a flow has to leave the canvas and reach for the button each time they want to keep their work. Pressing the platform's usual save shortcut (Ctrl+S, or Cmd+S on macOS) while working in a workspace should save that workspace. It should behave exactly like the button, including the confirmation and error dialogs and the file chooser for unsaved diagrams. It should act only on the workspace being edited, not on other open tabs.

At the top of initialize, the save path is wired as an inline lambda on saveWorkspace.setOnMouseClicked. It calls saveDiagram, shows the savedSuccefully confirmation when that returns true, and shows the saveError-prefixed message for any exception that escapes. Nothing else in the controller reaches that logic, and the controller installs no key handling at all. So a save shortcut has nothing to call, and nothing listens for the key.

My first step is to pull that lambda body into a private method, saveWithFeedback, and keep the comment about false results with it. The button then becomes saveWorkspace.setOnMouseClicked(event -> saveWithFeedback()), so mouse clicks keep their current behaviour. Other code that saves through the package-private saveDiagram keeps the plain boolean contract, because I leave that method alone. The shortcut then calls the same method. That way the confirmation, the error dialog and the chooser for a workspace without a projectFile all stay identical to a button click.

I considered switching the button to setOnAction as well, which would also let a focused button fire from the keyboard. I am not doing that here. It would change which mouse clicks save (setOnMouseClicked fires for any button), and code that drives the save button by clicking would then depend on a different event. The shortcut covers the keyboard need without touching the button's existing behaviour.

Where to listen matters because each open tab has its own WorkspaceController, and all of them share one scene. Scene accelerators are a single map keyed by combination, so each workspace would overwrite the previous one's entry, and the handler would then need to work out which tab is active. A KEY_PRESSED event filter on this controller's own layout avoids that. Key events are dispatched along the path to the focus owner, so only the workspace that contains the focus sees the press. The filter goes in the constructor right after fxmlLoader.load(), because layout is still null while initialize runs. The combination is a static KeyCodeCombination on KeyCode.S with KeyCombination.SHORTCUT_DOWN. That maps to Ctrl on Windows and Linux and to Cmd on macOS. A matching press is consumed so it goes no further.

One gap remains. The drawer and the palette icons probably do not take focus when clicked, so focus could stay on the tab header, outside layout, and the filter would never fire. To close that, I add a MOUSE_PRESSED event filter on workspaceDrawer that calls requestFocus on the drawer. requestFocus does not need the node to be focus-traversable. The filter does not consume the event, so presses still reach DraggableNode and NodeLink handlers, and drag detection is unaffected. If a node inside contains a text control, that control probably requests focus again in its own press handling, which runs after the capture-phase filter, so text editing still works.

Here is an example. Suppose a workspace opened from a file and the user has just pressed inside its drawer. Today Ctrl+S does nothing and hasChanges stays true. With the change, the press matches SAVE_SHORTCUT and saveWithFeedback runs. saveDiagram rebuilds the target under WORKSPACE_PATH, writes the JSON and clears hasChanges, and the savedSuccefully dialog appears, just as after a click. For a new workspace with a null projectFile, the same press opens the JSON chooser. Cancelling it returns false and shows nothing, again matching the button.

Some edge cases follow from this. Holding the keys produces repeated KEY_PRESSED events, but the confirmation dialog is probably modal and takes focus, so later repeats land there and not on the layout. The shortcut saves even when hasChanges is false, which is what the button already does. If two workspaces are open, pressing Ctrl+S after clicking into the second one's drawer saves only the second, because the first one's layout is not on the event path.

A test should focus the drawer of a workspace loaded from a file, set hasChanges to true, and fire Ctrl+S (Cmd+S on macOS). It should then assert that hasChanges is false and that the file was written. It should also check that with two workspaces open, only the focused one is saved, and that clicking #saveWorkspace still saves as before.

@@ -51,6 +51,11 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -106,6 +111,12 @@
      * folder renames by the UpdateTabPathEvent subscriber.
      */
     private File projectFile;
+
+    /**
+     * Platform save shortcut: Ctrl+S, or Cmd+S on macOS.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S,
+            KeyCombination.SHORTCUT_DOWN);
 
     public WorkspaceController(File currentActiveFile) {
         this.projectFile = currentActiveFile;
@@ -122,24 +133,43 @@
         } catch (IOException exception) {
             throw new RuntimeException(exception);
         }
-    }
-
-    @FXML
-    private void initialize() {
+
+        // The shortcut is bound to this workspace's own layout, so with several workspaces open
+        // in tabs only the one holding keyboard focus is saved.
+        layout.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (SAVE_SHORTCUT.match(event)) {
+                saveWithFeedback();
+                event.consume();
+            }
+        });
+
+        // Pressing in the drawer gives it focus, so the shortcut reaches this workspace while the
+        // user works on its canvas; the press itself is not consumed.
+        workspaceDrawer.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> workspaceDrawer.requestFocus());
+    }
+
+    /**
+     * Saves the diagram and reports the outcome in a dialog; shared by the save button and the
+     * save shortcut.
+     */
+    private void saveWithFeedback() {
         // A false result, from a cancelled chooser or an IOException already reported by
         // saveDiagram, shows nothing; any other exception reaches the catch below and is shown
         // with the saveError prefix.
-        saveWorkspace.setOnMouseClicked(event -> {
-            try {
-                if (saveDiagram()) {
-                    DialogsUtil.showConfirmDialog(JavaFxUtil.getStage(layout),
-                            resourceBundle.getString("savedSuccefully"));
-                }
-            } catch (Exception e) {
-                DialogsUtil.showErrorDialog(JavaFxUtil.getStage(layout),
-                        String.format("%s : %s", resourceBundle.getString("saveError"), e.getMessage()));
-            }
-        });
+        try {
+            if (saveDiagram()) {
+                DialogsUtil.showConfirmDialog(JavaFxUtil.getStage(layout),
+                        resourceBundle.getString("savedSuccefully"));
+            }
+        } catch (Exception e) {
+            DialogsUtil.showErrorDialog(JavaFxUtil.getStage(layout),
+                    String.format("%s : %s", resourceBundle.getString("saveError"), e.getMessage()));
+        }
+    }
+
+    @FXML
+    private void initialize() {
+        saveWorkspace.setOnMouseClicked(event -> saveWithFeedback());
 
         // Each workspace registers on the bus, so every open workspace receives each posted link,
         // path and option event.
